Tapping the first part icon on the home recommend screen fails when the adapter's part icon list has no entries at the moment of the tap. Once the network check passes, the listener assumes there is a first icon, so an empty list ends in an exception thrown out of the click handler, and the click is never reported to analytics either. With no icon to open, a tap should simply open nothing, and it should still be reported like any other click. Taps with an icon present, and the network check with its notice, must work as they do now.

The click body in onClickAdvice has one condition, NetworkAndTextUtils.checkNetworkAndNotify on the presenter's context. When that passes, it goes straight to listener.adapter.partIcons.get(0).getJumpUrl() and hands the result to UrlRouter.openUrl. The comment above that call says outright that partIcons must have an entry at index 0 once the network check passes, but nothing in the method makes that so. Being online says nothing about how many icons the adapter holds, so the precondition is only a hope.

The list is read at the moment of the tap, not when the listener is created, because the listener holds the adapter and goes through its partIcons field. The adapter sets this listener on categoryHolder.ivPart2Icon1, passing itself in. If its icons are later refreshed to an empty list while the old image view is still on screen, the tap arrives with nothing at index 0. I still have to check how the adapter replaces its data, but the listener should not depend on that timing in any case.

The failure does more than skip the navigation. The exception leaves the advice, reaches the catch in onClick and is rethrown through sneakyThrow, so in practice it probably takes the app down. It also jumps over SensorsDataAutoTrackHelper.trackViewOnClick, which comes after the invoker call and runs only on a normal return. One missing entry therefore costs both the screen and the click report.

I want the advice to ask whether the entry exists before it reads it, and to return quietly if it does not. The test is that the size of partIcons is greater than the index the listener opens. I give that index a name, PART_ICON_INDEX, and use it in both the test and the get, so the two cannot drift apart. The test goes in a small private method, hasPartIcon, which reads the adapter's list each time it is called. Storing the answer or the icon in the constructor would be wrong, since that would freeze the state at bind time and could open an outdated URL after a refresh.

Two other shapes suggest themselves. Catching the index exception in onClick would hide the symptom, but that catch handles everything thrown by the click path, and swallowing there could bury unrelated faults. Moving the tracking call into a finally block would save the report but still let the tap blow up. With the size test, the advice returns normally, so the existing order in onClick already gives the right result and only its comment needs a word about this case.

I keep the network check first. Someone who is offline and taps the icon then goes through exactly the same check as today, whether or not the list is empty. Testing the list first would skip checkNetworkAndNotify for an empty list, and with it probably the notice its name suggests, which is a difference nobody asked for.

Take an empty list with the network check passing. Under the present lines, get(0) on a list of size 0 throws an IndexOutOfBoundsException, openUrl is never called and the click is not tracked. Under the new lines, 0 > 0 is false, the advice returns, openUrl is not called and trackViewOnClick runs. With one icon whose jump URL is "app/page", 1 > 0 is true, and openUrl receives the base activity, "app/page" and true, just as before.

A test should pin down both of those cases with a stubbed adapter and presenter, plus one where the network check returns false and nothing is opened. One more should bind the listener while an icon is present, empty the list, and then tap, since that guards the decision to read the list at click time. I leave two things alone: a null partIcons would still fail as it does now, and a blank jump URL still goes to openUrl, whose handling of it I have not checked. Neither is the missing-entry problem, and the adapter is probably the better place to rule out a null list.

@@ -1,8 +1,9 @@
 /*
  * Opens the jump URL of the adapter's first part icon on a click, but only when
- * NetworkAndTextUtils.checkNetworkAndNotify accepts the presenter's context. onClick creates a
- * join point and passes the listener, view and join point to a HomeRecommendClickInvoker16, then
- * reports the click to SensorsDataAutoTrackHelper. onClickAdvice does the check and the opening.
+ * NetworkAndTextUtils.checkNetworkAndNotify accepts the presenter's context and the adapter holds
+ * such an icon at the time of the tap. Without one the tap opens nothing. onClick creates a join
+ * point and passes the listener, view and join point to a HomeRecommendClickInvoker16, then
+ * reports the click to SensorsDataAutoTrackHelper. onClickAdvice does the checks and the opening.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -18,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeRecommendAdapterClosure16 implements View.OnClickListener {
+    // Position in the adapter's partIcons of the icon this listener opens.
+    private static final int PART_ICON_INDEX = 0;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final HomeRecommendAdapter adapter;
 
@@ -39,10 +43,20 @@
     // Click body, run by the single-click aspect through the closure.
     static final void onClickAdvice(HomeRecommendAdapterClosure16 listener, View view, JoinPoint joinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
-            // partIcons must have an entry at index 0 once the network check passes. The URL is
-            // opened from the presenter's base activity rather than its context.
-            UrlRouter.openUrl(listener.adapter.presenter.getBaseActivity(), listener.adapter.partIcons.get(0).getJumpUrl(), true);
+            // A passed network check says nothing about the icons, so an empty list is possible
+            // here. There is nothing to open then.
+            if (!listener.hasPartIcon()) {
+                return;
+            }
+            // The URL is opened from the presenter's base activity rather than its context.
+            UrlRouter.openUrl(listener.adapter.presenter.getBaseActivity(), listener.adapter.partIcons.get(PART_ICON_INDEX).getJumpUrl(), true);
         }
+    }
+
+    // Whether the adapter holds the icon this listener opens. Asked on every tap and never stored,
+    // because the adapter's icons can change after the listener is set.
+    private boolean hasPartIcon() {
+        return this.adapter.partIcons.size() > PART_ICON_INDEX;
     }
 
     @Override
@@ -52,7 +66,8 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             cn.leo.click.d.d().a(new HomeRecommendClickInvoker16(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
             // Runs only when the previous call returns normally. A throwable goes to the catch
-            // instead.
+            // instead. onClickAdvice returns normally when there is no icon to open, so such a
+            // tap is still reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
